The get-code button on the mobile login screen forgets its countdown as soon as the fragment is recreated, for example after a screen rotation or when the app is restored after the system killed it. The new fragment shows a clickable button with the normal label, even though a code was requested a few seconds earlier. The user can then request codes again and again. The 60-second lock should survive recreation: the button should stay greyed and unclickable and keep counting down from the time left. If that time has already run out, it should come back in its normal state.

Today the countdown lives entirely in memory. When a code is requested, the presenter calls lockGetCodeBtn, which only sets the button unclickable, and then showCountDown. showCountDown greys the text and cancels any earlier CountDownTextUtils. It then builds a new one with 60*1000 ms in total and a 1000 ms tick, and starts it. onCountDown writes the remaining seconds into the button. onCountDownFinish restores the black colour and the R.string.login_verification_code label and calls releaseGetCodeBtn. onDestroy cancels the timer so it stops calling back into a dead fragment.

That last step is where the lock is lost. On a configuration change, the activity and this fragment are torn down and rebuilt. onDestroy cancels the timer, and nothing records that a countdown was running. The new instance goes through init, which builds a fresh MobileLoginPresenter, and it inflates a fresh button. That button is clickable and carries the default label from the layout. A Button does not freeze its text by default, so even the "35s" label is not restored. The presenter is new as well and probably holds no memory of the earlier send. So nothing stops the user from tapping get-code again 25 seconds after the first request. A rotation or two is enough to defeat the 60-second throttle. The same happens after process death, because the saved state holds nothing about the countdown.

The natural home for this information is the fragment's saved instance state. The fragment already owns the timer and the button state, and the presenter only asks it to lock and count down. I want one number to survive: the moment the countdown ends. I will store it as an absolute deadline based on SystemClock.elapsedRealtime(), not as a remaining duration. A remaining duration would be stale by the time the fragment is rebuilt, by however long the restore took. A deadline stays correct no matter how long the gap is. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it survives process death within the same boot. Saved state does not survive a reboot anyway, so that limit costs nothing.

One alternative the code suggests is keeping the timer in the presenter. But the presenter is rebuilt in init on every recreation, so it would lose the timer just the same. It would also need its own retention mechanism, which is a much bigger change than the problem calls for. Another option is to keep the fragment instance alive with setRetainInstance. That would change the lifecycle of a fragment the activity switches with hide/show, and it still would not cover process death. The saved-state bundle covers both cases with little code.

To make that work, I pull the timer setup out of showCountDown into a private helper that takes the length of the countdown. The helper does what showCountDown did before: it cancels any previous timer, builds a CountDownTextUtils and starts it. Before starting, it also records the deadline in a new field, now plus the requested length. showCountDown keeps its public behaviour: it greys the text and calls the helper with the full 60,000 ms. The magic numbers 60*1000 and 1000 become named constants, because both the fresh path and the resume path now need them. The old comment explaining the numbers moves with them into the helper and is reworded to match.

Saving is an onSaveInstanceState override. It writes the deadline under a private key, but only while the deadline still lies in the future. An expired or unset deadline says nothing useful, and leaving it out keeps the restore check simple.

For restoring, I use onViewStateRestored rather than onCreateView or init. By the time onViewStateRestored runs, the view hierarchy exists and the base class has probably already bound the ButterKnife fields, so btnGetCode is safe to touch. The EditTexts have also been given back their own saved text. The restore reads the deadline and computes the time left from elapsedRealtime. If the result is positive, it resumes the lock on the same path a fresh request takes: lockGetCodeBtn, the grey colour, then the helper with the remaining time. I clamp the remaining time to the full 60 seconds. A saved deadline should never be further out than that, and if it somehow is, a recreated screen should never lock the button for longer than a real request would.

The finish path has to clear the deadline. Otherwise the value from a completed countdown would linger in the field. The check in onSaveInstanceState would already ignore a past deadline, but resetting the field to 0 in onCountDownFinish keeps its meaning exact: non-zero means a countdown is running. I reset it before the existing try block, so the field is cleared even if restoring the button throws and gets logged. onDestroy keeps cancelling the timer but leaves the field alone. onSaveInstanceState runs before onDestroy, so the value has already been captured when it matters. I update its comment to say so.

Two comments would become false, so they change too. lockGetCodeBtn's comment says the grey colour and the countdown text come from showCountDown. On the resume path they now come from the restore code. The field comment on mCountDownTextUtils says it is replaced on each request, and it is now also replaced when a saved countdown resumes. The header comment of the class gains a sentence describing the new behaviour.

As a concrete case, suppose the code is requested at elapsedRealtime 100,000. The deadline becomes 160,000. If the user rotates at 125,000, the current code rebuilds the fragment with a clickable button reading the default label, and a second request goes straight through. Under the new code, the bundle carries 160,000. The restore computes 35,000 ms remaining, locks and greys the button, and starts a 35,000 ms timer. The ticks then count down from about 35 seconds, as they would have without the rotation. Finishing at about 160,000 releases the button exactly as before.

In the other case, the app is backgrounded at 150,000 while the countdown is running, so 160,000 is saved. It is restored at 170,000. Remaining is −10,000, so the restore returns without touching the button. The button shows the layout's label and is clickable, which is the right state 70 seconds after the request. A fragment started without saved state, or whose countdown had already finished, finds no key in the bundle. It behaves exactly as today.

For callers nothing changes. LoginActivity still creates the fragment with the no-argument constructor. The generated binding still calls mobileLoginOnClick, and no public or contract method changes its signature or behaviour on a fresh request. The presenter keeps calling lockGetCodeBtn and showCountDown in whatever order it does today. The one difference a user notices is the intended one: the lock now survives recreation.

A test should pin down three things. After showCountDown, a save-and-restore that happens within the 60 seconds must leave the button unclickable and counting down from the remaining time, not from 60. A restore after the deadline has passed must leave the button clickable with its normal label. A restore with no saved countdown must not touch the button at all. It is also worth checking that onCountDownFinish clears the recorded deadline, so that a save taken after a finished countdown writes no key.

@@ -3,13 +3,16 @@
  * MobileLoginPresenter, whose constructor registers itself back through setPresenter. The
  * presenter reads the typed number and code through this view's getters. It drives the get-code
  * button by locking it and starting a 60-second countdown. Each countdown tick rewrites the button
- * text, and the finish callback restores its colour, label and clickability. Whenever the fragment
- * becomes visible, the title is blanked and the back icon is set to send the host activity to its
- * main fragment.
+ * text, and the finish callback restores its colour, label and clickability. The countdown's
+ * deadline is kept in the saved instance state, so a fragment recreated while it is still running
+ * resumes the lock and the remaining seconds instead of offering a fresh button. Whenever the
+ * fragment becomes visible, the title is blanked and the back icon is set to send the host activity
+ * to its main fragment.
  */
 package com.melletro.app.penetratingjudgment.module.login.mobilelogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
  */
 public class MobileLoginFragment extends BaseFragment implements MobileLoginContract.view, CountDownTextUtils.CountDownListener {
     private static final String TAG = "MobileLoginFragment";
+    /**
+     * Key under which the countdown deadline is saved in the instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Length of the get-code lock after a code has been requested.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
     @BindView(R.id.et_change_password_mobile)
     EditText etMobile;
     @BindView(R.id.et_change_password_code)
@@ -47,10 +62,15 @@
      */
     private MobileLoginContract.presenter mPresenter;
     /**
-     * Current countdown timer, or null before the first code request; replaced on each request and
-     * cancelled in onDestroy.
+     * Current countdown timer, or null before the first code request; replaced on each request or
+     * when a saved countdown is resumed, and cancelled in onDestroy.
      */
     private CountDownTextUtils mCountDownTextUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState and read back in onViewStateRestored.
+     */
+    private long mCountDownDeadline;
     private View mView;
     private LoginActivity mLoginActivity;
     private TextView tvTitle;
@@ -87,6 +107,40 @@
     public void onResume() {
         super.onResume();
         setTitleActionBar();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment recreated after rotation or process restoration starts with a clickable button
+        // and the default label, although the wait for the code requested before has not ended.
+        // Resume the lock for whatever is left of the saved deadline.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the fragment was gone; the button keeps its normal state.
+            return;
+        }
+        lockGetCodeBtn();
+        btnGetCode.setTextColor(getResources().getColor(R.color.gray_ccc));
+        // Never lock for longer than a fresh request would.
+        startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL_MILLIS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth saving; an expired deadline would be
+        // ignored on restore anyway.
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
@@ -143,7 +197,7 @@
     @Override
     public void lockGetCodeBtn() {
         // Only clickability changes here; the grey colour and the countdown text come from
-        // showCountDown.
+        // showCountDown, or from onViewStateRestored when a saved countdown is resumed.
         btnGetCode.setClickable(false);
     }
 
@@ -155,13 +209,22 @@
     @Override
     public void showCountDown() {
         btnGetCode.setTextColor(getResources().getColor(R.color.gray_ccc));
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and records its deadline so
+     * it can be resumed after the fragment is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancelling any earlier timer keeps two countdowns from writing to the button at once.
         if (mCountDownTextUtils != null) {
             mCountDownTextUtils.cancel();
         }
-        // 60,000 ms in total with a tick every 1,000 ms, so onCountDown runs about once per
-        // second.
-        mCountDownTextUtils = new CountDownTextUtils(60*1000, 1000, this);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick every COUNT_DOWN_INTERVAL_MILLIS (1,000 ms), so onCountDown runs about once per
+        // second; a fresh request runs for COUNT_DOWN_TOTAL_MILLIS (60,000 ms).
+        mCountDownTextUtils = new CountDownTextUtils(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS, this);
         mCountDownTextUtils.start();//开始计时
     }
 
@@ -184,6 +247,8 @@
 
     @Override
     public void onCountDownFinish() {
+        // No countdown is running any more, so nothing is left to save or resume.
+        mCountDownDeadline = 0;
         try {
             // Restores the normal colour and label, then ends the lock set when the code was
             // requested.
@@ -198,7 +263,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer calls back into this fragment after destruction.
+        // Stops the timer so it no longer calls back into this fragment after destruction. The
+        // deadline stays as it is; onSaveInstanceState has already stored it if the fragment is
+        // going to be recreated.
         if (mCountDownTextUtils != null) {
             mCountDownTextUtils.cancel();
         }
